The sequence is named for filtering, but it only ever yields the leading run of elements that pass the predicate. The first element that fails ends the iteration for good, so later matches are silently lost. Callers who want ordinary filtering, where every matching element of the source is yielded and only the failing ones are dropped, have no way to get it. Please add a mode that does proper filtering and is chosen explicitly when the sequence is built. The existing two-argument construction must keep its current stop-at-first-failure behaviour exactly, and the comments should describe both modes.

Today the iterator's advance method reads at most one source element per call. If that element passes the predicate, it caches it in nextItem and sets state to 1. If the element fails, or the source is empty, it sets state to 0. Because hasNext and next only call advance while state is -1, a 0 is final. The result is take-while behaviour, and the comments spell it out. For the source 2, 4, 5, 6 with an even test, the output is 2 and 4, the 5 ends the iteration, and the 6 is never read.

That behaviour may be relied on, so I do not want to change what the existing constructor produces. The missing piece is the other behaviour the class name promises: skip failing elements and keep looking. I want to add it as an explicit option on the sequence. The simplest form is a boolean, skipNonMatching, stored as a public final field next to source and predicate. That matches how the other two are exposed.

I considered a separate class for real filtering. The look-ahead machinery would be identical, though: the three-valued state, the cached nextItem, the clearing in next, and the unsupported remove. The only difference is what advance does when an element fails, so a second class would mostly be duplicated code. A flag read inside advance keeps both behaviours in one small place.

On construction, the existing two-argument constructor stays with the same parameter types and delegates with false. It therefore behaves exactly as before for anyone who calls it today. A new three-argument constructor takes the flag and holds the casts that the old constructor did. Since source and predicate are declared with wildcards in both signatures, passing a narrower sequence or a wider predicate keeps working in both forms.

The heart of the change is advance. I turn the single `if (sourceIterator.hasNext())` into a while loop over the source. A passing element still sets state to 1, stores the element and returns immediately, so only one match is ever buffered. When an element fails and skipNonMatching is false, the loop breaks and falls through to state 0, which is the same outcome as now. When the flag is true, the loop simply continues to the next source element. State becomes 0 only when the source runs dry.

I prefer a loop to calling advance recursively on a failure. A long run of failing elements, for example thousands of odd numbers before the next even one, would otherwise deepen the stack by one frame per element. The loop runs in constant stack. The predicate is still invoked through the same unboxing `if`, so a predicate that returns null fails in the same way in both modes.

To illustrate with the source 2, 4, 5, 6 and an even test: the two-argument form, or the flag set to false, yields 2 and 4, and the advance after 4 reads 5 and sets state to 0. With the flag set to true, that advance reads 5, skips it, reads 6, sets state to 1 and yields 6. The next advance then finds the source empty and sets state to 0, giving 2, 4, 6. For a source of 1, 3, 5 in skip mode, the first hasNext consumes all three elements and returns false. In the default mode it consumes only the 1.

There are edge cases and comments to handle. In skip mode, an infinite source with no further matches makes hasNext loop forever. That is inherent to lazy filtering, and the new comment on advance should make clear that the search runs until a match is found or the source is exhausted. The finality of state 0 still holds in both modes, because in skip mode 0 is only reached once the source iterator has no more elements. The comment on state, though, currently says that later matches are never read. That is now true only for the default mode, so it needs to name the mode and give the skip-mode outcome. The class header also claims the sequence yields elements "while a predicate holds", and it must describe the option. The comment in next about clearing the slot and resetting to -1 stays accurate. Neither hasNext nor next needs to change, because they already defer everything to advance.

A test should pin down both modes on the same inputs. With 2, 4, 5, 6 and an even test, the two-argument constructor should give 2, 4 and the skip mode should give 2, 4, 6. An all-failing source in skip mode should report hasNext false and make next throw NoSuchElementException. A test should also confirm that calling hasNext repeatedly does not consume extra elements, and that two iterator() calls on a skip-mode sequence each start from the beginning of the source.

@@ -1,6 +1,9 @@
 /*
- * Lazily yields the elements of a source sequence while a predicate holds, with a new source
- * iterator for each iterator() call. The iterator reads one source element ahead in advance and
+ * Lazily yields elements of a source sequence that satisfy a predicate, with a new source
+ * iterator for each iterator() call. By default only the leading run of matching elements is
+ * yielded and the first failing element ends the iteration; when skipNonMatching is set, failing
+ * elements are skipped and every matching element of the source is yielded in order.
+ * The iterator reads source elements ahead in advance and
  * caches it in nextItem. Its state marks that look-ahead as unknown (-1), ready (1) or finished
  * (0), and hasNext and next call advance only while the state is unknown.
  */
@@ -12,10 +15,18 @@
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Sequence<T> source;
     public final functions.Function1<T, Boolean> predicate;
+    /** When true, elements failing the predicate are skipped instead of ending the iteration. */
+    public final boolean skipNonMatching;
 
     public FilteringSequence(Sequence<? extends T> source, functions.Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteringSequence(Sequence<? extends T> source, functions.Function1<? super T, Boolean> predicate,
+                             boolean skipNonMatching) {
         this.source = (Sequence<T>) source;
         this.predicate = (functions.Function1<T, Boolean>) predicate;
+        this.skipNonMatching = skipNonMatching;
     }
 
     @Override
@@ -24,20 +35,26 @@
             public T nextItem;
             public final Iterator<T> sourceIterator = source.iterator();
             /**
-             * Once state is 0 it never changes again, so hasNext stays false even if later source
-             * elements would match; e.g. source 2, 4, 5, 6 with an even test yields 2 and 4 only,
-             * and 6 is never read.
+             * Once state is 0 it never changes again. In the default mode hasNext then stays false
+             * even if later source elements would match; e.g. source 2, 4, 5, 6 with an even test
+             * yields 2 and 4 only, and 6 is never read. With skipNonMatching the same source yields
+             * 2, 4 and 6, and state becomes 0 only when the source is exhausted.
              */
             public int state = -1;
 
-            // Only the leading matching elements are returned; the first element that fails ends the iteration.
+            // In the default mode only the leading matching elements are returned and the first element
+            // that fails ends the iteration. With skipNonMatching, failing elements are passed over and
+            // the search continues until a match is found or the source is exhausted.
             public final void advance() {
-                if (sourceIterator.hasNext()) {
+                while (sourceIterator.hasNext()) {
                     T next = sourceIterator.next();
                     if (predicate.invoke(next)) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
+                    }
+                    if (!skipNonMatching) {
+                        break;
                     }
                 }
                 this.state = 0;
